When a room background has to be downloaded, it is written straight to the path that later runs trust as soon as a file exists there. If the work stops midway, or a photo cannot be turned upright, the wrong image stays at that path and is loaded every time afterwards.

Only a complete, upright background should ever appear at the stored path. If any step fails, the default background should stay, the unfinished image should be cleaned up, and the next run should try again. Overlapping runs must not disturb each other's download.

The run method treats the existence of a file at bgPath as proof that the background is usable: if bgFile.exists() is true it calls loadBGfromFile and never considers a download. That is a reasonable shortcut only if nothing but finished images ever reach that path. The download section breaks the assumption, because it hands bgPath itself to downloadFile and then inspects and rewrites the same file in place.

So there is a window in which bgPath holds something unfinished. During the transfer it probably holds a growing partial file, depending on how HttpHelper writes. After the transfer and before storeImage completes, it certainly holds the image in its unrotated form. If the process is killed in that window, the next run finds a file, skips the download and shows whatever is there. Nothing in this class ever removes it, so the mistake is permanent until something else clears the path.

The same thing happens without a crash. When rotateBitMap returns null, the rotation block is skipped silently, and when storeImage throws FileNotFoundException, the empty catch swallows it. In both cases loadBGfromFile still runs on the sideways image, and every later run finds that same file.

The cure I prefer is to do all the work on a staging file in the same directory and rename it to bgPath only as the last step. Existence then means what the first half of run already takes it to mean. The alternative is to keep writing to bgPath and delete it on failure, but deletion cannot run when the process is killed, which is the case that most needs covering. Checking the degree again on every load would catch a sideways image but not a truncated one, and it would add work to the common path. Renaming within one directory also avoids a copy.

Take a bgPath of /data/bg.jpg with a picture degree of 90, where rotateBitMap returns null. Today the download lands at /data/bg.jpg, 90 % 360 is not 0, the null bitmap skips the store, and the sideways file is loaded now and on each later run. With the new flow the download lands at /data/part_bg.jpg, upright starts false and stays false, no rename happens, the staging file is deleted and the default remains. The next run finds nothing at /data/bg.jpg and tries again. With a degree of 0, today's code loads the downloaded file directly; the new code sets upright to true at once, renames part_bg.jpg to bg.jpg and loads that, so the visible result is the same.

That first example is a deliberate change in behaviour: a picture that cannot be turned is no longer shown sideways for that one visit. The cost is that a picture which fails every time is downloaded again on each run. I accept that, since accepting the sideways version is exactly what makes a temporary failure permanent. A failed rename is treated the same way, because loading from bgPath would have nothing to read.

A fixed staging name raises a question about overlap. AudioPushActivity creates this runnable with itself as the argument, so two activity instances could probably have runs alive together for one path. Without protection, one could rename a file the other is still writing. A static lock around the whole fetch settles it, and once a run gets the lock it checks the target again, so a run that waited uses the finished image rather than downloading it twice. Unique staging names would avoid the lock, but they would pile up after killed processes. The price is that downloads for different rooms also queue behind each other; run already blocks on its download, so waiting there is in keeping, and the default has been posted before the wait begins.

Two smaller choices follow from this. The marker goes in front of the file name, not after it, so the extension survives in case the bitmap or download helpers look at it, which I would still want to check. The background URL is read before taking the lock, so that a long wait cannot pair a path captured earlier with a URL that changed in the meantime.

Cleanup belongs in a finally block, which covers a false download result, a failed rotation, a failed rename and any unchecked throw. After a successful rename the staging name no longer exists, so the delete does nothing. A killed process can still leave a staging file behind, so the fetch also deletes any old one before downloading. Images already stored sideways or truncated at bgPath are not repaired, since existence is still all that is checked there. The constructor stays as it is.

Tests should pin down what is on disk and whether loadBGfromFile is called. A download returning false, a null rotated bitmap and a FileNotFoundException from storeImage should each leave neither the target nor the staging file, with no load. A degree of 0 and a degree of 90 that stores properly should each leave only the target and load it once. Two overlapping runs for one missing path should produce a single download and two loads when the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the room background for the activity. A stored local path is used when its file exists.
  * Otherwise the bundled default bitmaps are posted on the EventBus. When a path is set but its
- * file is missing, the image is downloaded from the room's background URL to that path, rotated
- * upright if needed, and then loaded.
+ * file is missing, the image is downloaded from the room's background URL to a staging file next
+ * to that path and rotated upright if needed. Only then is it moved to the path and loaded; if any
+ * step fails, the staging file is removed and the default stays.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -23,6 +24,12 @@
 class AudioPushRoomBgRunnable implements Runnable {
 
 
+    // Put before the file name rather than after it, so the staging file keeps its extension.
+    private static final String STAGED_PREFIX = "part_";
+
+    // One download at a time, because runs for the same path share one staging file.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     final AudioPushActivity activity;
 
     AudioPushRoomBgRunnable(AudioPushActivity activity) {
@@ -39,6 +46,8 @@
         boolean startDownload = false;
         if (canLocal) {
             File bgFile = new File(bgPath);
+            // The download below puts only complete, upright images here, so an existing file is
+            // loaded without further checks.
             if (bgFile.exists()) {
                 activity.loadBGfromFile(bgPath);
                 useDefault = false;
@@ -63,18 +72,41 @@
             EventBus.getDefault().post(activity.bitmapData);
         }
         if (startDownload) {
-            // Blocks until the download returns its boolean result; on failure nothing more
-            // happens and the default stays.
-            boolean downloaded = HttpHelper.getInstance(activity.getApplication()).downloadFile(activity.mRoomInfo.getRoomBGURL(), bgPath, null);
-            if (downloaded) {
-                int degree = FileUtil.getPicDegree(bgPath);
-                // Example: a degree of 90 rotates and rewrites the file, while 0 or 360 skips this
-                // and loads it as is.
-                if (degree % 360 != 0) {
-                    Bitmap bm = BitmapUtil.rotateBitMap(BitmapUtil.getBitmapHD(bgPath), degree);
+            // Blocks until the image is ready at bgPath or the attempt has failed; on failure
+            // nothing more happens and the default stays.
+            if (fetchBackground(activity.mRoomInfo.getRoomBGURL(), new File(bgPath))) {
+                activity.loadBGfromFile(bgPath);
+            }
+        }
+    }
+
+    // Returns true once a complete, upright image is at target. All work is done on a staging file
+    // beside it, so target never holds a partial or sideways image, even if the process dies.
+    private boolean fetchBackground(String url, File target) {
+        synchronized (DOWNLOAD_LOCK) {
+            // Another run may have finished this image while this one waited for the lock.
+            if (target.exists()) {
+                return true;
+            }
+            File stagedFile = new File(target.getParentFile(), STAGED_PREFIX + target.getName());
+            String stagedPath = stagedFile.getPath();
+            try {
+                // A killed process can leave an old staging file behind.
+                stagedFile.delete();
+                boolean downloaded = HttpHelper.getInstance(activity.getApplication()).downloadFile(url, stagedPath, null);
+                if (!downloaded) {
+                    return false;
+                }
+                int degree = FileUtil.getPicDegree(stagedPath);
+                // Example: a degree of 90 rotates and rewrites the staging file, while 0 or 360
+                // skips this and keeps it as is.
+                boolean upright = degree % 360 == 0;
+                if (!upright) {
+                    Bitmap bm = BitmapUtil.rotateBitMap(BitmapUtil.getBitmapHD(stagedPath), degree);
                     if (bm != null) {
                         try {
-                            BitmapUtil.storeImage(bm, bgPath);
+                            BitmapUtil.storeImage(bm, stagedPath);
+                            upright = true;
                         } catch (FileNotFoundException e) {
                         }
                         // The rotated copy is recycled after it is stored, because loadBGfromFile
@@ -84,8 +116,10 @@
                         }
                     }
                 }
-                // Runs whether or not rotation was needed, as long as the download succeeded.
-                activity.loadBGfromFile(bgPath);
+                return upright && stagedFile.renameTo(target);
+            } finally {
+                // Does nothing after a successful rename; otherwise clears the unfinished image.
+                stagedFile.delete();
             }
         }
     }
